The update check runs every time the reading screen starts, and whenever the server reports a newer version it posts the "new version" notification again. A user who has seen the notice and dismissed it, or chosen not to update yet, gets the same notice back on every launch until they update. Each release should be announced once: a notification should appear only for a remote version the user has not already been told about. A later release should still be announced. Installed builds that are current should still get no notice.

Today `doInBackground` fetches the recitation, exegesis and translation data and then stores the result of `RemoteApi.fetchVersion` in `activity.versionInfo`. `onPostExecute` reads the installed `versionCode` from the package manager, defaulting to 0 if the lookup throws. Whenever `activity.versionInfo.getVersionCode()` is greater than that value, it builds and posts a notification with id 0. Nothing records that a notice was posted. `SurehActivity` starts the task with `new UpdateCheckTask(this).execute()`, so every start of that screen repeats the whole decision. The only thing that stops the notice is installing the update.

The fix needs memory that outlives the task and the activity: the highest remote version code a notice has been posted for. With that value, the condition becomes "remote code above the installed code and above the last announced code". A release then produces exactly one notification. The next release, with a higher code, produces another. Private `SharedPreferences` are the natural store for a single number like this. They need only the activity as a `Context`, which the task already holds, so no new dependency comes in. The new preference file and key are internal to this class and replace no existing setting.

I considered keeping the memory in a field on the activity, next to `versionInfo`. That would not survive the process being killed or the app being reopened, and reopening is exactly the case the task is about. I also considered using the notification id to decide, since it is always 0 and a later notice replaces an earlier one. But the notification manager cannot tell me whether the user already dismissed a notice, so that gives no memory either.

Where to record the value matters. I only remember the version after `mNotificationManager.notify(0, notification)` returns. If building the notification throws first, for example a missing resource, the outer `catch (Exception ex)` swallows it and nothing is stored, so the next launch tries again. Storing before posting would risk marking a release as announced when the user never saw anything. I use `commit()` rather than `apply()`. The file still uses the old `Notification` constructor and `setLatestEventInfo`, which suggests it targets old platform levels where `apply()` may not exist.

I store and compare the code as a `long`. I don't want to depend on whether `getVersionCode()` returns `int`, `long` or a boxed integer. Passing it to `putLong` widens or unboxes it in every one of those cases. Comparing it against a `long` read back with `getLong(..., 0L)` also works for all of them. The default of 0 means that on a fresh install nothing has been announced, so the first check behaves exactly as it does today.

Edge cases follow from the two comparisons. If the package lookup fails, `versionCode` stays 0. A remote code above 0 is then announced once and not again, instead of on every launch. If `versionInfo` is null, the call to `getVersionCode()` still throws inside the existing try, so still no notice appears, as the comment above it promises. The preference read happens first, but any failure there is swallowed the same way.

A server that rolls back is the one case that changes meaning. Say code 12 was announced, the installed code is 10, and the server later reports 11. Then 11 is not above 12, so nothing is posted. I accept that: the user was already told about a newer build. The preference read runs on the UI thread inside `onPostExecute`. It reads a single small value, and the existing code already does package-manager work at the same point, so I leave it there rather than splitting the decision across threads.

A worked example, with installed code 10 and remote code 12. Today, every launch finds 12 > 10 and posts the notice. With the new condition, the first launch sees 12 > 10 and 12 > 0, posts the notice and stores 12. The next launch sees 12 > 10 but not 12 > 12, so it posts nothing. When the server moves to 13, 13 > 10 and 13 > 12 both hold, so one new notice appears and 13 is stored. If the user updates to 13, 13 > 13 fails and nothing is posted, as today. The extras "MID", "MText" and "DLLink", the auto-cancel flag and the id 0 stay as they are.

The header comment at the top of the class says a notice appears whenever the remote code is above the installed one, and that becomes false. I will reword it to describe the once-per-release rule. A test should cover four cases: first run posts and stores the remote code, a repeat run with the same remote code posts nothing, a higher remote code posts again, and a failure before `notify` leaves the stored value untouched.

@@ -1,7 +1,9 @@
 /*
  * Fetches recitation, exegesis and translation data and the latest version info off the UI thread
  * through RemoteApi. Back on the UI thread, it posts a notification when the remote version code
- * is above the installed one. The two steps share state only through SurehActivity.versionInfo.
+ * is above both the installed one and the last version code the user was already told about.
+ * That last code is kept in private preferences, so each release is announced only once. The two
+ * steps share state only through SurehActivity.versionInfo.
  */
 package ir.melvono.quran;
 
@@ -10,12 +12,17 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import ir.melvono.network.RemoteApi;
 
 public class UpdateCheckTask extends AsyncTask<Void, Void, Void> {
     final SurehActivity activity;
+
+    // Private preferences that remember the highest remote version code already announced.
+    private static final String PREFS_NAME = "update_check";
+    private static final String KEY_NOTIFIED_VERSION = "notified_version_code";
 
     protected UpdateCheckTask(SurehActivity activity) { this.activity = activity; }
 
@@ -45,7 +52,11 @@
                 e.printStackTrace();
             }
 
-            if (activity.versionInfo.getVersionCode() > versionCode) {
+            // A release is announced only once: if the remote code is not above the last one
+            // already notified, the user has seen the notice and nothing is posted again.
+            long lastNotified = getLastNotifiedVersion();
+            if (activity.versionInfo.getVersionCode() > versionCode
+                    && activity.versionInfo.getVersionCode() > lastNotified) {
                 NotificationManager mNotificationManager = (NotificationManager) activity
                         .getSystemService(Context.NOTIFICATION_SERVICE);
                 Notification notification = new Notification(R.drawable.icon_quran,
@@ -70,9 +81,26 @@
                 // The id is always 0, so a later notice replaces an earlier one that is still
                 // showing.
                 mNotificationManager.notify(0, notification);
+                // Remembered only after the notice is posted, so a failure above lets the next
+                // check try again.
+                rememberNotifiedVersion(activity.versionInfo.getVersionCode());
             }
         } catch (Exception ex) {
 
         }
     }
+
+    /**
+     * Returns the highest remote version code a notification was already posted for, or 0 when
+     * none was posted yet.
+     */
+    private long getLastNotifiedVersion() {
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_NOTIFIED_VERSION, 0L);
+    }
+
+    private void rememberNotifiedVersion(long notifiedVersionCode) {
+        activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putLong(KEY_NOTIFIED_VERSION, notifiedVersionCode).commit();
+    }
 }
